A sequential link holds a minimum and maximum separation in seconds between two visits, but it cannot answer any question about that window. Every caller that wants to know whether two proposed visit times honour the link, or where the second visit may fall once the first is placed, has to take the raw numbers apart and redo the arithmetic, with its own guesses about direction and whether the bounds are inclusive. The link should be able to check a pair of times, give the allowed range for either visit when the other is fixed, and name the partner of a given visit.

Today the class is a holder. The constructor checks that the minimum separation is not negative, that the maximum is strictly positive, and that the minimum does not exceed the maximum. It then stores the link type, both bounds and the two visits. Beyond that it offers plain getters, a `contains` test that compares by identity, and `getVisits`, which returns the pair in a fresh array. Nothing in the class uses the window it guards so carefully. The constructor makes the window well formed, yet the meaning of the window, which direction it is measured in and whether its ends count, is written down nowhere in the class.

That gap pushes the logic outward. Any planner code that places visits and has to respect the link must read `getFirstVisit`, `getMinimumSeparationSeconds` and `getMaximumSeparationSeconds` and then compute `second - first` and compare it by hand. Each such place decides for itself whether the comparison uses `<` or `<=`, and whether a negative difference means anything. The one construction site I know of, in the HST adapter, builds an AFTER link with a minimum of 0.0 and a maximum of `MAXIMUM_AFTER_SECONDS`. With a minimum of zero, the inclusive-or-exclusive choice at the lower end decides whether two visits at the same instant satisfy the link, so the question is not academic.

The window belongs to this class, so the evaluation belongs here too. I will settle the convention in the class comment and the constructor comment: separation is measured from the time of the first visit to the time of the second, and both ends are inclusive. Then I add one primitive, `isSeparationAllowed`, which takes a separation and compares it with `>=` against the minimum and `<=` against the maximum. `isSatisfiedBy` takes the two visit times, subtracts first from second and hands the result to that primitive, so there is one comparison in the class and not two that might drift apart.

Placement needs the inverse view. With the first visit fixed at time t, the second may fall anywhere in [t + minimum, t + maximum]. With the second fixed at t, the first may fall in [t - maximum, t - minimum]. I give each of these four endpoints its own method instead of returning a two-element array or a small range object. The class already exposes its bounds as separate double getters, and a new range type would be a second concept for callers to learn for a pair of numbers. The methods are all `final`, like every other accessor here, and they sit outside the `SpikeSequentialLink` interface, so implementers of that interface are not affected.

The fourth piece is `getOtherVisit`. Code that walks links from one visit, asking what this visit is tied to, now has to call `contains`, then compare against `getFirstVisit` and take the other one. I return the partner directly and throw `IllegalArgumentException` for a visit that is not in the link. It uses identity, as `contains` does, so the two never disagree about membership. The comment on `contains` already notes that the list-based links use `equals()`. Keeping identity here is deliberate, because switching one method to `equals()` while the other used `==` would make them inconsistent. The constructor does not forbid linking a visit to itself. In that degenerate case the first branch matches and the same object comes back, which is the only sensible answer.

Here is a worked example with a link whose minimum is 600 and maximum is 3600. If the first visit is at 1000, the second may fall in [1600, 4600]. A second visit at 5000 gives a separation of 4000, and `isSatisfiedBy(1000, 5000)` returns false. A second visit at 1600 gives exactly 600, which is allowed because the lower end is inclusive. A second visit at 900 gives -100. That is always rejected, because the constructor already ensures the minimum is at least 0.0. For the caller's AFTER link with minimum 0.0, `isSatisfiedBy(t, t)` returns true. Before this change there was no method to ask at all, so nothing that answered before answers differently now.

NaN needs a word. Comparisons against NaN are false, so a NaN time or separation makes `isSatisfiedBy` and `isSeparationAllowed` return false, which is the right answer for a time that is not known. The window endpoints simply carry the NaN through. I do not add a check in the constructor for NaN bounds. That would change which arguments it accepts, and it is a separate question from evaluating the window.

There is one floating-point subtlety. `isSatisfiedBy` subtracts the two times, while `getLatestSecondVisitSeconds` adds the bound to the first time. For very large epoch values, rounding can make a time exactly at the computed endpoint differ from the window by one ulp. I will note in the comments that `isSatisfiedBy` is the authority. The endpoints are meant for searching and display, not for re-deriving the check.

The rest of the class stays as it is. The fields, the constructor's checks and exceptions, the getters and `getVisits` are untouched. The AFTER link built by the adapter is constructed exactly as before and returns the same values from every existing method. The only comments that change are the class comment and the constructor comment, which now state the direction and inclusiveness that the new methods rely on. Without that, the new behaviour would rest on a convention that was never written down.

A test should pin down these cases. Both ends are inclusive: with min 600, max 3600 and first at 1000, the seconds 1600 and 4600 pass and 1599.5 and 4600.5 fail. A reversed order is rejected even when the minimum is zero. Same-instant visits pass when the minimum is zero. NaN is rejected. The four endpoints return the values worked out above for both directions. `getOtherVisit` returns the partner for each end, and it throws for a visit that is merely `equals()` to a linked one but is not the same object.

@@ -4,6 +4,8 @@
 
 /**
  * Orders two visits with a link type and a separation window in seconds.
+ * The window is measured from the time of the first visit to the time of the
+ * second visit and is inclusive at both ends.
  */
 public class DefaultSpikeSequentialLink implements SpikeSequentialLink {
 
@@ -16,6 +18,8 @@
     // DefaultSpikeSequentialLink(iLinkType, iMinimumSeparationSeconds, iMaximumSeparationSeconds, iFirstVisit, iSecondVisit)
     //
     // Constructor constrains iMinSeparation >= 0.0, iMaxSeparation > 0.0 and iMinSeparation <= iMaxSeparation.
+    // Both separations are inclusive bounds on (second visit time - first visit time), so a second
+    // visit that falls before the first never satisfies the link.
     //
     public DefaultSpikeSequentialLink(SpikeLinkType iLinkType, double iMinimumSeparationSeconds, double iMaximumSeparationSeconds,
                                SpikeVisit iFirstVisit, SpikeVisit iSecondVisit) throws IllegalArgumentException {
@@ -48,6 +52,19 @@
         return iVisit == fFirstVisit || iVisit == fSecondVisit;
     }
     
+    // getOtherVisit(iVisit) returns the visit at the other end of this link. Like contains(), it
+    // compares by identity. Throws IllegalArgumentException if iVisit is not part of this link.
+    //
+    public final SpikeVisit getOtherVisit(SpikeVisit iVisit) throws IllegalArgumentException {
+        if (iVisit == fFirstVisit) {
+            return fSecondVisit;
+        } else if (iVisit == fSecondVisit) {
+            return fFirstVisit;
+        }
+        
+        throw new IllegalArgumentException();
+    }
+    
     //
     // SpikeSequentialLink Interface Methods
     //
@@ -71,6 +88,15 @@
         return fMinimumSeparationSeconds;
     }
     
+    // isSeparationAllowed(iSeparationSeconds) returns true if the separation, measured from the
+    // first visit to the second, lies in the inclusive window [minimum, maximum]. A negative
+    // separation (second visit before the first) or NaN is never allowed.
+    //
+    public final boolean isSeparationAllowed(double iSeparationSeconds) {
+        return iSeparationSeconds >= fMinimumSeparationSeconds &&
+               iSeparationSeconds <= fMaximumSeparationSeconds;
+    }
+    
     public final SpikeVisit getFirstVisit() {
         return fFirstVisit;
     }
@@ -85,5 +111,46 @@
         // Always the first visit then the second, in a new array on each call.
         return new SpikeVisit[] {fFirstVisit, fSecondVisit};
     }
+    
+    //
+    // Separation Window Methods
+    //
+    
+    // isSatisfiedBy(iFirstVisitSeconds, iSecondVisitSeconds) returns true if placing the first
+    // visit at iFirstVisitSeconds and the second at iSecondVisitSeconds honours this link.
+    // This is the authoritative check; the window endpoints below may differ from it by
+    // floating point rounding.
+    //
+    public final boolean isSatisfiedBy(double iFirstVisitSeconds, double iSecondVisitSeconds) {
+        return isSeparationAllowed(iSecondVisitSeconds - iFirstVisitSeconds);
+    }
+    
+    // getEarliestSecondVisitSeconds(iFirstVisitSeconds) - earliest allowed time of the second
+    // visit when the first visit is at iFirstVisitSeconds.
+    //
+    public final double getEarliestSecondVisitSeconds(double iFirstVisitSeconds) {
+        return iFirstVisitSeconds + fMinimumSeparationSeconds;
+    }
+    
+    // getLatestSecondVisitSeconds(iFirstVisitSeconds) - latest allowed time of the second
+    // visit when the first visit is at iFirstVisitSeconds.
+    //
+    public final double getLatestSecondVisitSeconds(double iFirstVisitSeconds) {
+        return iFirstVisitSeconds + fMaximumSeparationSeconds;
+    }
+    
+    // getEarliestFirstVisitSeconds(iSecondVisitSeconds) - earliest allowed time of the first
+    // visit when the second visit is at iSecondVisitSeconds.
+    //
+    public final double getEarliestFirstVisitSeconds(double iSecondVisitSeconds) {
+        return iSecondVisitSeconds - fMaximumSeparationSeconds;
+    }
+    
+    // getLatestFirstVisitSeconds(iSecondVisitSeconds) - latest allowed time of the first
+    // visit when the second visit is at iSecondVisitSeconds.
+    //
+    public final double getLatestFirstVisitSeconds(double iSecondVisitSeconds) {
+        return iSecondVisitSeconds - fMinimumSeparationSeconds;
+    }
 
 }
